Several methods in the KML reader pick a parent's direct children by local name, and each does it by hand with its own loop. The MultiTrack branch keeps only Track children, readTrack keeps only coord children, and childText stops at the first child with a given name. All three are the same walk over children with a name test. Each copy is another place where the matching rule could drift. I want one way of saying "the direct children called X" that these places share, so the matching rule lives in one spot. What the reader returns for any file must not change.

Today `children(Element)` already gives the direct child elements of a node, with text and comments skipped. Three callers then repeat the same step on its result. The MultiTrack case of `readGeometry` loops over all children and, inside the loop, keeps only those whose local name equals "Track". `readTrack` loops over all children and keeps only "coord". `childText` loops and returns the trimmed text of the first child whose local name equals its `localName` argument, or null. Each writes the comparison the same null-safe way, with the sought name first, as in `"Track".equals(child.getLocalName())`. The logic is identical and copied three times. The name match is the one rule the class documents about elements: prefixes do not matter, only local names do. That rule should be stated once.

I will add a second `children` overload that takes a local name and returns only the direct children with that name, in document order. It does its filtering on top of the existing one-argument `children`, so the rule that text, comment and whitespace nodes are skipped also stays in one place. The MultiTrack loop and the `readTrack` loop then iterate over `children(element, "Track")` and `children(element, "coord")`, and their `if` blocks go away. `childText` becomes a lookup of the first element of `children(element, localName)`, or null when the list is empty.

I also weighed a different duplication: the "read each child, add it if non-null" pattern in `read`, `readFeatures` and the Placemark loop. Folding those together would need a function-typed parameter, meaning a `java.util.function` import. On Android that depends on the API level or on desugaring, which I would rather not rest on here. Using `readFeatures` inside `read` is also not behaviour-preserving. `read` deliberately stops at the first recognised child. Reading every sibling would run `readCoordinates` on later Placemarks, and a bad coordinate in one of them could then throw a NumberFormatException that today never happens. So I leave those loops alone and keep to the by-name filtering, which is a pure restructuring.

The new overload compares with `localName.equals(child.getLocalName())`, the same form `childText` uses now. A child whose `getLocalName()` is null still simply fails to match instead of throwing. The factory is namespace-aware, so that should not occur for parsed elements anyway. Order is preserved because the filter walks the list from the one-argument `children` front to back. That matters in two places: the tracks of a MultiTrack are added in file order, and `childText` must still pick the first match.

A worked example makes the equivalence concrete. Take a MultiTrack holding `<gx:interpolate>0</gx:interpolate>` followed by two `gx:Track` elements. The present loop visits three children, skips the interpolate, and calls `readTrack` twice. With the new lines the filtered list holds just the two Track elements, and `readTrack` is called on each in the same order, so the MultiTrack's track list has two entries either way. For `childText`, take a Placemark with `<name> A </name><name>B</name>`. The present loop returns "A" from the first match and never looks at the second. The new version builds the list of both name elements and returns the trimmed text of index 0, again "A". With no name child, both versions return null.

The one cost is that `childText` now collects every match before taking the first, instead of returning early. For elements like `name` and `coordinates` that appear once per parent, this extra work is negligible. It is worth it for the single matching rule.

The comments need to move with the code. The remark that non-Track children such as interpolate are passed over still holds, and it sits above the filtered loop. In `readTrack`, the two remarks merge into one comment above the loop: the text of other children, `when` included, is not kept, and callers split each coord string on single spaces. The comment in `childText` about `getTextContent` gathering nested text and later same-named children being ignored stays accurate.

Nothing visible to callers changes. Both activities and the test only call `read` and get the same `Kml` tree. The existing test cases for MultiTrack with interpolate, tracks with when and coord, and duplicate name children should already pin this down. If they are missing, a test should assert that a MultiTrack with an interpolate between two Tracks yields exactly two tracks in order. It should also assert that the first of two name children wins.

@@ -128,11 +128,9 @@
                 return readTrack(element);
             case "MultiTrack":
                 MultiTrack multiTrack = new MultiTrack();
-                for (Element child : children(element)) {
-                    // Children other than Track, such as an interpolate element, are passed over.
-                    if ("Track".equals(child.getLocalName())) {
-                        multiTrack.getTrackList().add(readTrack(child));
-                    }
+                // Children other than Track, such as an interpolate element, are passed over.
+                for (Element child : children(element, "Track")) {
+                    multiTrack.getTrackList().add(readTrack(child));
                 }
                 return multiTrack;
             default:
@@ -142,12 +140,10 @@
 
     private Track readTrack(Element element) {
         Track track = new Track();
-        for (Element child : children(element)) {
-            // Text of other children, including when, is not kept.
-            if ("coord".equals(child.getLocalName())) {
-                // Callers split the string on single spaces.
-                track.getCoord().add(new coord(child.getTextContent().trim().replaceAll("\\s+", " ")));
-            }
+        // Text of other children, including when, is not kept; callers split each coord string on
+        // single spaces.
+        for (Element child : children(element, "coord")) {
+            track.getCoord().add(new coord(child.getTextContent().trim().replaceAll("\\s+", " ")));
         }
         return track;
     }
@@ -179,12 +175,8 @@
     private static String childText(Element element, String localName) {
         // getTextContent also gathers the text of nested elements; a later child with the same
         // name is ignored.
-        for (Element child : children(element)) {
-            if (localName.equals(child.getLocalName())) {
-                return child.getTextContent().trim();
-            }
-        }
-        return null;
+        List<Element> matches = children(element, localName);
+        return matches.isEmpty() ? null : matches.get(0).getTextContent().trim();
     }
 
     /**
@@ -200,4 +192,18 @@
         }
         return elements;
     }
+
+    /**
+     * The direct child elements with this local name, in document order; as everywhere in this
+     * class, the prefix and namespace are not compared.
+     */
+    private static List<Element> children(Element element, String localName) {
+        List<Element> matches = new ArrayList<>();
+        for (Element child : children(element)) {
+            if (localName.equals(child.getLocalName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
